A popup built on BasePopWindow can only be shown at offsets the caller works out, but the caller cannot know the popup's size before the first show, because the content does not exist yet. Centring the popup on a button, or opening it above a button near the bottom of the screen, is therefore guesswork. We want a way to show the popup next to an anchor, aligned to its start, middle (the default) or end, below it where it fits and otherwise on the roomier side, inside the visible window area. Subclasses should be able to set the gap. Existing show calls must behave as before.

The need comes from the order in which things happen in this class. The content is inflated by the first show call, and its height is always wrap-content, so the real size is only known after inflation and a measure pass. A caller that wants to centre the popup has to pass an xoff that depends on the popup's width, and a caller that wants it above the anchor has to pass a yoff that depends on its height. Before the first show neither number exists, and inflateContent is protected, so code outside the subclass cannot prepare the content either.

The platform does have its own logic for moving a drop-down that does not fit. It probably decides from the window's height, though, and here that height is the WRAP_CONTENT constant instead of a pixel count, so I do not want to rely on it. This still has to be checked on a device, but measuring the content ourselves makes the answer independent of it.

The class is also the right place for this. It already has toMeasureSpec, which turns WRAP_CONTENT into UNSPECIFIED and a fixed size such as 200 into EXACTLY, and it owns the inflation step. I add showNearAnchor, which inflates, measures, computes a position and then shows. The alternative of exposing inflation and letting each caller measure would repeat the same arithmetic at every call site, and each copy could get the screen edges wrong in its own way.

I leave the existing overloads alone instead of teaching them to reposition. Their offsets are explicit requests, and a caller that passes xoff and yoff today expects exactly those values to reach the platform. The new behaviour is something a caller opts into. The vertical gap becomes an overridable property with a default of 0, next to contentWidth, because the distance belongs to the look of a particular popup and not to each call. MoreActionPopup extends BasePopWindow by passing it a context, and since nothing new is abstract it should need no change.

Measuring the width needs three cases. A fixed width goes through toMeasureSpec unchanged. A WRAP_CONTENT width is measured with AT_MOST the width of the visible frame, because an UNSPECIFIED width would let a long text line report more than the screen can hold, and centring would then use a false number. MATCH_PARENT cannot go through toMeasureSpec directly, since that function treats every value other than WRAP_CONTENT as an exact size and MATCH_PARENT is -1, so I pass the frame's width instead. I read the window's own width and not contentWidth, which keeps the promise that contentWidth is read once, at inflation. The height is measured as UNSPECIFIED, so I learn how tall the content would like to be.

Take a visible frame from x 0 to 1080 and y 60 to 2000, an anchor 120 wide and 100 high at (900, 1800), and content that measures 400 by 500. With the present calls and zero offsets the requested top left corner is (900, 1900), so the popup would reach x 1300 and y 2400 unless the platform moves it. With showNearAnchor there are 100 pixels below the anchor and 1740 above it, so 500 does not fit below and the top becomes 1300. Centring gives a left of 760, which would end at 1160, so it is pulled back to 680. The offsets passed on are -220 and -600.

If the same anchor sits at (480, 300), there are 1600 pixels below it, so the popup stays below at y 400 and the vertical offset is 0. Centring gives a left of 340, which is an xoff of -140, and no edge comes into play.

When the content fits on neither side, the roomier side wins and the top is then limited to the frame. Content 3000 high at the first anchor would start at -1200 and is moved to 60, so its beginning stays visible even though it covers the anchor. Applying the lower limit last is deliberate: if the popup is larger than the frame, its top and left edges are the ones that should remain on screen.

START and END depend on the layout direction, so I resolve them to LEFT or RIGHT with the anchor's direction before computing the left edge. From there all coordinates are absolute, and I show with TOP and LEFT so the platform does not mirror an offset that already accounts for right-to-left. Fit is decided in screen coordinates, while the final call takes offsets from the anchor's bottom left corner, which avoids converting between window and screen positions.

For the last step I call the superclass's gravity version directly. Our own override wraps it in runCatching and drops the failure, whereas I want a failed show to be printed, as the try blocks in this class do. While the popup is already showing the new call returns at once, because measuring content that is on screen could upset its layout. Measuring on every other call also means that a popup whose content changes between shows gets a fresh position.

Tests should cover both worked examples, content too tall for either side, a non-zero gap that tips the popup from below to above, and START under a right-to-left anchor. They should also cover a first show, where the content has not been inflated yet, and a call while the popup is visible, which should leave it where it is. A fixed-width and a MATCH_PARENT subclass would pin down the measuring cases.

@@ -3,13 +3,17 @@
  * The content is sized to contentWidth by wrap-content height, is focusable, dismisses on outside
  * touch and has a transparent background. Every show overload inflates before showing and catches
  * exceptions: most print them, while the gravity overload discards them through runCatching.
+ * showNearAnchor also measures the content before showing, so that it can align the popup with its
+ * anchor and open it above the anchor when there is too little room below.
  * Subclasses bind their views in onContentViewCreated.
  */
 package app.media.music.dialog.base
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,12 @@
      */
     open val contentWidth: Int
         get() = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Vertical distance in pixels that showNearAnchor leaves between the anchor and the popup.
+     */
+    open val anchorGap: Int
+        get() = 0
 
     protected fun inflateContent() {
         // This check makes inflation happen once, so later shows reuse the same view and
@@ -44,6 +54,20 @@
 
 
     abstract fun onContentViewCreated(contentView: View?)
+
+    /**
+     * Measures the inflated content for a window that has to fit the width of [frame]. The height
+     * is left open, so measuredHeight is the height that the content asks for.
+     */
+    private fun measureContent(frame: Rect) {
+        val widthSpec = when (width) {
+            ViewGroup.LayoutParams.WRAP_CONTENT ->
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST)
+            ViewGroup.LayoutParams.MATCH_PARENT -> toMeasureSpec(frame.width())
+            else -> toMeasureSpec(width)
+        }
+        contentView.measure(widthSpec, toMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
 
     /**
      * Converts a layout size into a measure spec: WRAP_CONTENT becomes UNSPECIFIED, and any other
@@ -82,6 +106,47 @@
         }
     }
 
+    /**
+     * Shows the popup next to [anchor], inside the visible area of its window. It opens below the
+     * anchor if the content fits there, and otherwise on the side with more room. [alignment] is
+     * Gravity.START, CENTER_HORIZONTAL or END. Does nothing while the popup is showing.
+     */
+    fun showNearAnchor(anchor: View, alignment: Int = Gravity.CENTER_HORIZONTAL) {
+        // Measuring content that is on screen could upset its layout.
+        if (isShowing) return
+        try {
+            inflateContent()
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            measureContent(frame)
+            val popupWidth = contentView.measuredWidth
+            val popupHeight = contentView.measuredHeight
+
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            val (anchorLeft, anchorTop) = location
+            val anchorBottom = anchorTop + anchor.height
+
+            val absoluteGravity = Gravity.getAbsoluteGravity(alignment, anchor.layoutDirection)
+            val left = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> anchorLeft
+                Gravity.RIGHT -> anchorLeft + anchor.width - popupWidth
+                else -> anchorLeft + (anchor.width - popupWidth) / 2
+            }.coerceAtMost(frame.right - popupWidth).coerceAtLeast(frame.left)
+
+            val spaceBelow = frame.bottom - anchorBottom - anchorGap
+            val spaceAbove = anchorTop - anchorGap - frame.top
+            val opensBelow = popupHeight <= spaceBelow || spaceBelow >= spaceAbove
+            val top = (if (opensBelow) anchorBottom + anchorGap else anchorTop - anchorGap - popupHeight)
+                    .coerceAtMost(frame.bottom - popupHeight).coerceAtLeast(frame.top)
+
+            // The offsets are absolute, so LEFT keeps them from being mirrored in right-to-left layouts.
+            super.showAsDropDown(anchor, left - anchorLeft, top - anchorBottom, Gravity.TOP or Gravity.LEFT)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         kotlin.runCatching {
             inflateContent()
